When the MIDlet starts, every image is loaded inside one shared try block. If any single PNG is missing or unreadable, every image after it in the list is silently left unloaded. Other screens then fail with a NullPointerException when they measure or draw an arrow or icon. One bad resource should cost only its own image, and everything else should still load.

Also, when the application resumes, startApp reloads every image from scratch. It should keep the images it already has and only retry the ones that failed to load.

Right now startApp wraps the entire loading sequence in a single try with an empty catch. It assigns Triangle, Clear, Save, Export, cancel, Done, Help and hourglass in turn. It then does the eight arrow images, the two UpScroll and two DownScroll slots, and finally MainScreenImages[0] through MainScreenImages[21], one Image.createImage call each. The comment above the try already admits the cost: the first failure skips every later load, and the exception is dropped. Nothing records which file failed. The only sign is that a run of static fields stays null from the failure point to the end of the list.

That matters because the fields are read directly elsewhere in the program. The file browser computes its scrollbar geometry from TextInputMIDlet.ArrowU.getHeight() and TextInputMIDlet.ArrowD.getHeight(). The text canvas and editor read ArrowR.getHeight() and draw the active arrow images. MathsCanvas centres on Done.getWidth() and hourglass.getWidth(). The triangle screen draws Triangle. None of those reads check for null. The main-screen painter is the exception: it checks MainScreenImages[item] against null before drawing.

Take one example. Suppose /Images/Export.png is missing from the jar. Today Triangle, Clear and Save load, and the Export call throws. The catch swallows it, and cancel, Done, Help, hourglass, all eight arrows, all four scroll images and all 22 icons stay null. The main menu then shows no icons at all, and the first screen that asks ArrowU for its height throws. After the change, only Export is null. Everything else loads, so the menu and every arrow-dependent screen keep working, and only code that touches Export is affected.

Take a second example: a missing /Images/Graph3D.png. Today every slot from MainScreenImages[9] to MainScreenImages[21] stays null, so thirteen icons disappear. After the change only slot 9 is null. The painter already skips null slots, so one icon is blank and the other 21 draw.

The fix is to give every image its own failure boundary. I don't want 42 separate try blocks in the file's catch style inside startApp; that would bury the load order in noise. Instead I'll add a small private static helper at the end of the class. It takes the field's current value and a bare file name, builds "/Images/" + name + ".png", and calls Image.createImage inside try/catch(Exception e), returning null on failure. The paths it builds are exactly the strings used today, so no resource name changes. Catching Exception keeps the present breadth: the IOException for a missing resource and anything else createImage throws both end up as a null field, as they do now.

The main-screen icons are a plain indexed array filled in slot order. So rather than 22 near-identical statements, I'll keep a private static final String array of their bare file names next to the other image arrays, in the same order as today's indices. Calculator is at 0, FastFourier at 21, and TriangleIcon stays at 18 so the icons don't shift. startApp then loops over that table. The table must have exactly as many entries as MainScreenImages, which is 22. I'll say so in its comment, and the loop bound uses the table's length. The single named fields can't be driven from a table without reflection, which the platform doesn't offer, so they stay as one assignment per field through the helper.

The second weakness is the resume path. On this platform startApp is called again after pauseApp. Today that rebuilds every Image object even though the previous ones are still sitting in the static fields. Because the helper receives the current value, it returns that value unchanged when it is non-null and only attempts a load when the field is still null. A resume therefore reuses what is already loaded and retries only what failed. That also gives a transient read failure a second chance. Callers still see images decoded from the same files; the only difference is that the object is kept rather than replaced on resume. I don't see anything in the program relying on a fresh Image instance, but that is probably so rather than certain.

I'm deliberately not substituting placeholder images for missing ones. Blank mutable images would stop the NullPointerExceptions, but they would also change what the main-screen painter sees. It treats a null icon as "draw nothing", and a placeholder would give it a blank icon to draw instead, which is a visible difference nobody asked for. I'm also not moving the loading into the constructor to beat the timer. The first GameTickTask tick already comes 500 ms after construction, and the existing comment says ticks may run before the images are loaded. That is a separate issue.

canvas.start() still runs after the loads regardless of their outcome, and the comment saying so stays true. The fields that are never loaded today stay null: equationsolver, LinearSystem2, Eqs, the R-named images and the menu arrays. Their comments remain correct. The load order of the named fields stays the same, so nothing that depends on which images exist at the moment the first tick arrives changes character.

Several comments become false and need mending. The class header says startApp loads PNG resources into the fields. I'll make it say that each file is loaded on its own, so a missing one leaves only its field null. The MainScreenImages comment says startApp fills all 22 slots; it will say it tries all 22, each from its own file, and that a slot whose file can't be loaded stays null. The comment above the try is replaced by one explaining the per-image boundary and the keep-if-loaded rule. The pauseApp comment gains a sentence that loaded images stay in their fields and the next startApp retries only the nulls. I'll also note above the arrow fields that each arrow fails independently, since those are the fields other classes measure without checking.

On edge cases: a name typo in the table would now cost just that one icon, silently. Before, it would have wiped out the rest of the list, so this is strictly gentler. An OutOfMemoryError is an Error, not an Exception, so it escapes both the old catch and the new helper. That behaviour is unchanged. If the table and the array ever disagreed in length, the loop would either leave trailing slots null or index past the array. That is why the table sits right next to MainScreenImages, with a comment tying their lengths together.

A test should pin down isolation and the resume rule. Run startApp with a resource set missing one early file, such as Export.png, and one icon, such as Graph3D.png. Assert that Export and MainScreenImages[9] are null and that Save, cancel, every arrow, all four scroll images and MainScreenImages[10] through [21] are non-null. Then restore the missing files, call startApp again, and assert that the previously loaded fields are the same objects as before while Export and slot 9 are now non-null.

Every name other classes use stays as it is: the public static fields, the arrays and their lengths, showTextBox, exitApp and the lifecycle methods. The helper and the file-name table are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MIDlet entry point for a full-screen MathsCanvas2. The constructor starts a timer
- * that hands GameTickTask ticks to the canvas. startApp then loads PNG resources into public
- * static Image fields and starts the canvas. exitApp cancels the timer, releases the display and
+ * that hands GameTickTask ticks to the canvas. startApp then loads each PNG resource into its
+ * public static Image field on its own, so a file that cannot be loaded leaves only that field
+ * null, and starts the canvas. exitApp cancels the timer, releases the display and
  * tells the platform the MIDlet has ended.
  */
 package SeldeNor;
@@ -37,8 +38,19 @@
     public static Image[] UpScroll={null,null};
     public static Image[] DownScroll={null,null};
     /**
-     * startApp fills all 22 slots, indices 0 to 21, one per main-screen icon, in the order it
-     * loads them.
+     * File names, without the /Images/ folder and the .png suffix, of the main-screen icons in
+     * MainScreenImages slot order. It must have exactly as many entries as MainScreenImages.
+     */
+    private static final String[] MAIN_SCREEN_FILES=
+    {
+        "Calculator","PeriodicTable","Integral","Function","EquationSolver","Fourier",
+        "Statistics","Interpolation","Graph","Graph3D","Matrix","LinearSystem",
+        "Regression","MathPro","RungeKutta","Conversion","Derivative","Taylor",
+        "TriangleIcon","DiffEquations","SecondOrdEq","FastFourier"
+    };
+    /**
+     * startApp tries all 22 slots, indices 0 to 21, one per main-screen icon, each from its own
+     * file; a slot whose file cannot be loaded stays null while the other slots still load.
      */
     public static Image[] MainScreenImages={null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null};
     /**
@@ -61,6 +73,10 @@
     public static Image RP=null;
     public static Image RM=null;
     public static Image Eqs=null;
+    /**
+     * Each arrow image is loaded separately; if its file cannot be read only that field stays
+     * null and the other arrows still load.
+     */
     public static Image ArrowL=null;
     public static Image ArrowR=null;
     public static Image ArrowU=null;
@@ -86,63 +102,43 @@
 
     public void startApp() 
     {
-        // A single try covers every load. The first failure skips all the loads after it, which
-        // leaves those fields null. Fields loaded earlier keep their images, and the exception is
-        // dropped.
-        try
+        // Each image is loaded on its own, so a missing or unreadable file leaves only its own
+        // field null and every other image still loads. A field that already holds an image is
+        // kept, so a later startApp, for instance after a pause, only retries the ones that failed.
+        Triangle=loadImage(Triangle,"Triangle");
+        Clear=loadImage(Clear,"Clear");
+        Save=loadImage(Save,"Save");
+        Export=loadImage(Export,"Export");
+        cancel=loadImage(cancel,"cancel");
+        Done=loadImage(Done,"Done");
+        Help=loadImage(Help,"Help");
+        hourglass=loadImage(hourglass,"hourglass");
+
+        ArrowL=loadImage(ArrowL,"ArrowL");
+        ArrowR=loadImage(ArrowR,"ArrowR");
+        ArrowU=loadImage(ArrowU,"ArrowU");
+        ArrowD=loadImage(ArrowD,"ArrowD");
+        ArrowL_Active=loadImage(ArrowL_Active,"ArrowL_Active");
+        ArrowR_Active=loadImage(ArrowR_Active,"ArrowR_Active");
+        ArrowU_Active=loadImage(ArrowU_Active,"ArrowU_Active");
+        ArrowD_Active=loadImage(ArrowD_Active,"ArrowD_Active");
+
+        UpScroll[0]=loadImage(UpScroll[0],"up_inactive");
+        UpScroll[1]=loadImage(UpScroll[1],"up_active");
+        DownScroll[0]=loadImage(DownScroll[0],"down_inactive");
+        DownScroll[1]=loadImage(DownScroll[1],"down_active");
+        for(int i=0;i<MAIN_SCREEN_FILES.length;i++)
         {
-            Triangle=Image.createImage("/Images/Triangle.png");
-            Clear=Image.createImage("/Images/Clear.png");
-            Save=Image.createImage("/Images/Save.png");
-            Export=Image.createImage("/Images/Export.png");
-            cancel=Image.createImage("/Images/cancel.png");
-            Done=Image.createImage("/Images/Done.png");
-            Help=Image.createImage("/Images/Help.png");
-            hourglass=Image.createImage("/Images/hourglass.png");
-            
-            ArrowL=Image.createImage("/Images/ArrowL.png");
-            ArrowR=Image.createImage("/Images/ArrowR.png");
-            ArrowU=Image.createImage("/Images/ArrowU.png");
-            ArrowD=Image.createImage("/Images/ArrowD.png");
-            ArrowL_Active=Image.createImage("/Images/ArrowL_Active.png");
-            ArrowR_Active=Image.createImage("/Images/ArrowR_Active.png");
-            ArrowU_Active=Image.createImage("/Images/ArrowU_Active.png");
-            ArrowD_Active=Image.createImage("/Images/ArrowD_Active.png");
-            
-            UpScroll[0]=Image.createImage("/Images/up_inactive.png");      
-            UpScroll[1]=Image.createImage("/Images/up_active.png");      
-            DownScroll[0]=Image.createImage("/Images/down_inactive.png");      
-            DownScroll[1]=Image.createImage("/Images/down_active.png");      
-            MainScreenImages[0]=Image.createImage("/Images/Calculator.png");      
-            MainScreenImages[1]=Image.createImage("/Images/PeriodicTable.png");
-            MainScreenImages[2]=Image.createImage("/Images/Integral.png");      
-            MainScreenImages[3]=Image.createImage("/Images/Function.png");
-            MainScreenImages[4]=Image.createImage("/Images/EquationSolver.png");      
-            MainScreenImages[5]=Image.createImage("/Images/Fourier.png");
-            MainScreenImages[6]=Image.createImage("/Images/Statistics.png");
-            MainScreenImages[7]=Image.createImage("/Images/Interpolation.png");      
-            MainScreenImages[8]=Image.createImage("/Images/Graph.png");
-            MainScreenImages[9]=Image.createImage("/Images/Graph3D.png");
-            MainScreenImages[10]=Image.createImage("/Images/Matrix.png");      
-            MainScreenImages[11]=Image.createImage("/Images/LinearSystem.png");
-            MainScreenImages[12]=Image.createImage("/Images/Regression.png");
-            MainScreenImages[13]=Image.createImage("/Images/MathPro.png");      
-            MainScreenImages[14]=Image.createImage("/Images/RungeKutta.png");
-            MainScreenImages[15]=Image.createImage("/Images/Conversion.png");
-            MainScreenImages[16]=Image.createImage("/Images/Derivative.png");      
-            MainScreenImages[17]=Image.createImage("/Images/Taylor.png");
-            MainScreenImages[18]=Image.createImage("/Images/TriangleIcon.png");
-            MainScreenImages[19]=Image.createImage("/Images/DiffEquations.png");      
-            MainScreenImages[20]=Image.createImage("/Images/SecondOrdEq.png");
-            MainScreenImages[21]=Image.createImage("/Images/FastFourier.png");
-        }catch(Exception e){}
+            MainScreenImages[i]=loadImage(MainScreenImages[i],MAIN_SCREEN_FILES[i]);
+        }
         
         // This runs whether or not the image loads succeeded.
         canvas.start();
     }
 
     /**
-     * The timer keeps running here because nothing is cancelled on pause.
+     * The timer keeps running here because nothing is cancelled on pause. Loaded images stay in
+     * their fields, and the next startApp retries only the ones that are still null.
      */
     public void pauseApp() 
     {
@@ -175,4 +171,23 @@
         destroyApp(true);
         notifyDestroyed();
     }
+
+    /**
+     * Returns current when it already holds an image. Otherwise tries to load /Images/name.png
+     * and returns null if that fails, so one file that cannot be loaded costs only its own field.
+     */
+    private static Image loadImage(Image current, String name)
+    {
+        if(current!=null)
+        {
+            return current;
+        }
+        try
+        {
+            return Image.createImage("/Images/"+name+".png");
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
 }
